Opening a menu is spelled out three separate ways in the game thread: startup, the back button and the return from a match. Each repeats the same long changeMenuMode call with seven arguments, and some also set the thread mode by hand. The startup menu and the back-button return to the top menu should open exactly the way every other menu does, with no change in behaviour.

showMenu already captures what opening a menu means here. It calls mMenuController.changeMenuMode with the resources, images, world state, sounds, music and context, then sets mThreadMode to THREADMODE_MENU. worldReturned uses it for every menu it opens except the back-button confirmation, which goes through areYouSure and sets the mode by hand. Two other places still inline the same call. startUp calls changeMenuMode for MENUMODE_TOPMENU and, two lines later, sets mThreadMode to THREADMODE_MENU itself. backButtonPressed calls changeMenuMode for MENUMODE_TOPMENU inside its own try. If the argument list of changeMenuMode ever changes, or opening a menu needs one more step, three sites have to be kept in step. On top of that, showMenu wraps its two lines in a try whose catch only rethrows. That adds nothing, because the method already declares throws Exception.

I want both sites to call showMenu(MenuController.MENUMODE_TOPMENU), and showMenu to lose its empty wrapper. I could instead add a separate top-menu helper, but that would be a second way of doing the same thing. showMenu already takes the mode as a parameter, so a dedicated helper buys nothing. I am leaving the rethrowing wrappers in startUp, menuReturned and worldReturned alone. Removing those would mean re-indenting whole method bodies, and that work is unrelated to unifying how a menu is opened.

The one new effect at each site is the assignment to mThreadMode, so I checked it. In startUp, the assignment now happens before the WorldController is built rather than after. Nothing reads mThreadMode in between, and the explicit THREADMODE_MENU line becomes redundant. If the WorldController constructor throws, startUp still throws, so the earlier assignment has no consequence. mTimer.reset() still comes last. In backButtonPressed, the call is only reached after the THREADMODE_GAME branch has returned. This file only ever assigns THREADMODE_MENU or THREADMODE_GAME, so the mode is already THREADMODE_MENU at that point and the assignment changes nothing. The call still runs under the mSurfaceHolder lock. Its exception is still caught and turned into return true.

Two examples. First, the back button is pressed while the menu is in MENUMODE_TRAINING. Today changeMenuMode runs with MENUMODE_TOPMENU and the method returns false. Afterwards showMenu runs the same call, writes THREADMODE_MENU over THREADMODE_MENU, and the method returns false. Second, changeMenuMode throws. Today the catch returns true. Afterwards showMenu lets the exception through to the same catch, which returns true. Startup ends with the top menu open and mThreadMode at THREADMODE_MENU in both versions.

A host-side test could do the following. Call startUp and check that the menu mode is MENUMODE_TOPMENU. Then move to another menu and call backButtonPressed. It should return false, and the next frame should still run the menus. A back press from the top menu should still return true. A back press during a match should still return false without touching the menu.

@@ -149,9 +149,8 @@
 			mCharacterDrawer = new CharacterDrawer(mRes, mImages, mRescaleRatio);
 			
 			mMenuController = new MenuController(mRes, mImages, mRescaleRatio, mCanvasWidth, mCanvasHeight, mWorldState, mSounds, mContext, false);
-			mMenuController.changeMenuMode(mRes, mImages, MenuController.MENUMODE_TOPMENU, mWorldState, mSounds, mMusic, mContext);
+			showMenu(MenuController.MENUMODE_TOPMENU);
 			mWorldController = new WorldController(mContext, mImages, mCanvasWidth, mCanvasHeight, mRescaleRatio, mXDPI);
-			mThreadMode = GameSession.THREADMODE_MENU;
 			mTimer.reset();
 		}
 		catch (Exception e)
@@ -303,17 +302,13 @@
 		}
 	}
 	
+	/**
+	 * Opens the given menu and hands the following frames to the menus.
+	 */
 	private void showMenu(int menuMode) throws Exception
 	{
-		try
-		{
-			mMenuController.changeMenuMode(mRes, mImages, menuMode, mWorldState, mSounds, mMusic, mContext);
-			mThreadMode = GameSession.THREADMODE_MENU;
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		mMenuController.changeMenuMode(mRes, mImages, menuMode, mWorldState, mSounds, mMusic, mContext);
+		mThreadMode = GameSession.THREADMODE_MENU;
 	}
 	
 	/**
@@ -350,7 +345,7 @@
 			
 			try
 			{
-				mMenuController.changeMenuMode(mRes, mImages, MenuController.MENUMODE_TOPMENU, mWorldState, mSounds, mMusic, mContext);
+				showMenu(MenuController.MENUMODE_TOPMENU);
 			}
 			catch (Exception e)
 			{
